Three of the timetable finders cannot be asked for "all periods". The teacher and "turma única" lookups always compare the period, so a null period comes back as an empty timetable instead of the whole year. The discipline/class lookup fails outright with a null Integer period. The student and discipline lookups already treat the period as optional.

A null period should mean "every period of the year" in all finders. Calls that pass a period must produce the same rows as today. Callers that build a full-year view should then need one call, not one call per period.

Every finder here ends in the same way: the SELECT from Q_BASE_FINDER, an institution fragment and a year, and then, for most of them, a period. The AND_ID_PERIODO constant is described as something callers append just before ORDER BY, so its value is always the last one bound. That is how a finder makes the period optional. Three finders do not work that way. Q_HORARIO_DOCENTE has "AND ID_PERIODO = ?" written into it, and its doc comment says plainly that the teacher and the period are both fixed placeholders and are always bound. Q_HORARIO_TURMA_UNICA also ends in a literal " AND ID_PERIODO = ? " before ORDER_BY_HORA_DIA. Q_HORARIO_DISCIP_TURMAS and its _EXCLUD twin carry "AND O.ID_PERIODO = ?" right after the year.

Each of these breaks in its own way when the period is null. In findByDocente the bind is prepStat.setString(pos++, idPeriodo), so a null becomes ID_PERIODO = NULL in SQL. No row satisfies that, and the caller gets an empty list that looks like "this teacher has no lessons". findByTurmaUnica does the same with setString(pos++,idPeriodo). findByDisciplinasTurmas receives the period as an Integer and binds it with prepStat.setInt(pos++, idPeriodo). Auto-unboxing a null there throws a NullPointerException after the statement is prepared, and the finally block then closes it. Neither result is a reasonable answer to "give me everything for the year".

What I want is one rule for all finders: a non-null period narrows the result exactly as it does today, and a null period leaves the period condition out. I could go further and treat a blank string as "no period" too. I am not doing that. Today a non-null empty string is bound, and Oracle treats '' as NULL, so it matches nothing. Changing that would change the result for a value callers can pass today. Only null gets the new meaning.

I see two ways to make the condition optional. One follows the appending style: drop the period and ORDER BY from the constants and let each finder append AND_ID_PERIODO and then ORDER_BY_HORA_DIA. For the discipline/class queries that does not work. There the condition is qualified as O.ID_PERIODO and sits in the middle, before the tuple IN lists, and the plain variant's order clause also carries the ", DURACAO_AULA DESC" tie-break. The other way is the #...# placeholder convention this file already uses for #INSTITUICAO#, #FLT_STATUS# and the tuple lists. I take the placeholder way. I put #FLT_PERIODO# where the period condition stands now, and each finder fills it with the fragment or with an empty string. The query constants stay self-contained, the ORDER BY stays where it is, and the SQL text for a given period is the same as before apart from spacing.

This needs two fragments. The unqualified AND_ID_PERIODO already exists and fits the teacher and turma única queries, where the column was unqualified before. For the discipline/class pair I add a qualified " AND O.ID_PERIODO = ? " next to it, so that those two queries keep exactly the column reference they have now. I mend the comment on AND_ID_PERIODO as well. It is now also substituted for the placeholder, not only appended, and it is left out when no period is given. The new constant's comment explains why its value is still the last one bound even though it sits before the tuple lists: those lists are inlined as text, not bound.

Bind order is the part that must not slip. In every affected query the period placeholder is the last "?" in the final text. In the teacher and turma única queries it sits directly before ORDER BY. In the discipline/class queries it follows the year, and everything after it is inlined. So when the filter is omitted I can simply skip the last setString or setInt, and no earlier position moves. Each bind becomes conditional on the same null test that chose the fragment, "idPeriodo != null", so the text and the binds cannot disagree.

In findByTurmaUnica the course can be bound twice, once for the verification block and once for the T_TURMAS_TURDIS subquery, and the institution bind may or may not happen. Those decisions come before the period and do not change. Only the final bind becomes conditional. I also mend the comment above those binds so it says the period follows only when one is given.

For findByDisciplinasTurmas the query text comes from one of two constants, chosen by semTurmasDiscip. Then the tuple lists are substituted with replaceAll. I place the period replacement after both branches, so it covers both variants with a single statement. I use plain replace for it, because the fragment is a constant and needs no regex handling. The existing comment about the period being bound with setInt stays true, because it is still bound that way whenever it is bound.

Take findByDocente with institution 1, year "201920", teacher 42, period "1", language "pt", configBaseInstituicao false. Today the text ends "... AND CH.CD_LECTIVO = ? AND DA.CD_DOCENTE = ? AND ID_PERIODO = ? ORDER BY ...". The binds are four base values, then 1, "201920", 42 and "1" at positions 5 to 8. Under the new lines the placeholder becomes " AND ID_PERIODO = ? ", so the condition and all eight positions are the same. With the period null, today's call binds null at position 8 and returns an empty list. The new call produces text with no period condition and binds seven values. It returns teacher 42's lessons in every period of 201920, sorted by start time and weekday.

Take findByDisciplinasTurmas with period null and a non-empty tuple list. Today the query prepares and then setInt throws a NullPointerException. Under the new lines the placeholder is emptied, the binds stop after the year, and the rows for those (period, discipline, class) tuples come back across all periods. The tuples carry their own period column anyway, so the result is still bounded by what the caller listed.

The method signatures stay the same. The factory's call to findByTurmaUnica and the class-selection task's call to findByDisciplinasTurmas compile as before. With a non-null period they get the same rows as today. The only visible difference for any caller is with a null period. It was an empty list for the teacher and turma única finders and an exception for the discipline/class finder. Now it is the full year. I update the two method doc comments to say this, because the old text of both ("the year and the period are bound", "the period go after the year, matching the fixed placeholders") stops being true.

A test should pin down three things for each of the three finders. First, with a non-null period the generated SQL contains the period condition exactly once and the number of binds equals the number of "?" placeholders. Second, with a null period the text contains neither ID_PERIODO condition nor a leftover #FLT_PERIODO#, and the bind count still matches. Third, for findByTurmaUnica, the case where no institution is configured and the period is null should be covered, since it combines the extra course bind with the missing tail. For findByDisciplinasTurmas both the plain and the exclusion variant should be exercised with a null Integer.

@@ -24,10 +24,17 @@
 public class DetalheHorarioRefOracleHome extends DetalheHorarioRefHome {
 
 	/**
-	 * Unqualified column; callers append it after all other filters and just before ORDER BY, so
-	 * its value is always the last one bound.
+	 * Unqualified column; callers append it, or put it in place of #FLT_PERIODO#, after all other
+	 * filters and just before ORDER BY, so its value is always the last one bound. It is left out
+	 * entirely when no period is given, which returns every period of the year.
 	 */
 	private static final String	AND_ID_PERIODO				= " AND ID_PERIODO = ? ";
+	/**
+	 * Qualified form for the discipline/class finders. It replaces #FLT_PERIODO# right after the
+	 * year; the tuple lists that follow are inlined, not bound, so its value is still the last one
+	 * bound. It is left out when no period is given.
+	 */
+	private static final String	AND_O_ID_PERIODO			= " AND O.ID_PERIODO = ? ";
 	/**
 	 * Rows come back sorted by start time, then weekday.
 	 */
@@ -92,29 +99,31 @@
 	/**
 	 * Ties on start time and weekday are broken by longer lessons first. #LISTA_DISCIP_TURMAS#
 	 * receives comma-separated (period, discipline, class) tuples in that column order.
+	 * #FLT_PERIODO# receives AND_O_ID_PERIODO when a period is given, or nothing.
 	 */
 	private static final String Q_HORARIO_DISCIP_TURMAS     = Q_BASE_FINDER +
 			" #INSTITUICAO# " +
-			"AND CH.CD_LECTIVO = ? AND O.ID_PERIODO = ? " +
+			"AND CH.CD_LECTIVO = ? #FLT_PERIODO# " +
 			"AND (DA.CD_PERIODO, DA.CD_DISCIP, DA.CD_TURMA) IN (#LISTA_DISCIP_TURMAS#) " +
 			ORDER_BY_HORA_DIA + ", DURACAO_AULA DESC";
 	
 	/**
 	 * Same as the previous query but also drops the tuples listed in #LISTA_NOT_DISCIP_TURMAS#,
-	 * and it orders without the duration tie-break.
+	 * and it orders without the duration tie-break. The period filter is optional in the same way.
 	 */
 	private static final String Q_HORARIO_DISCIP_TURMAS_EXCLUD	= Q_BASE_FINDER +
 			"  #INSTITUICAO# " +
-			"AND CH.CD_LECTIVO = ? AND O.ID_PERIODO = ? " +
+			"AND CH.CD_LECTIVO = ? #FLT_PERIODO# " +
 			"AND ((DA.CD_PERIODO, DA.CD_DISCIP, DA.CD_TURMA) IN (#LISTA_DISCIP_TURMAS#) AND (DA.CD_PERIODO, DA.CD_DISCIP, DA.CD_TURMA) NOT IN (#LISTA_NOT_DISCIP_TURMAS#)) " +
 			ORDER_BY_HORA_DIA;
 	
 	/**
-	 * The teacher and the period are both fixed placeholders here, so both are always bound.
+	 * The teacher is a fixed placeholder and is always bound. #FLT_PERIODO# receives
+	 * AND_ID_PERIODO only when a period is given, so the period, when present, is bound last.
 	 */
 	private static final String Q_HORARIO_DOCENTE			= Q_BASE_FINDER +
 			" #INSTITUICAO# " +
-			"AND CH.CD_LECTIVO = ? AND DA.CD_DOCENTE = ? AND ID_PERIODO = ? " +
+			"AND CH.CD_LECTIVO = ? AND DA.CD_DOCENTE = ? #FLT_PERIODO# " +
 			ORDER_BY_HORA_DIA;
 	
 	/**
@@ -127,7 +136,7 @@
 			"AND CH.CD_LECTIVO = ? AND (DA.CD_DISCIP, DA.CD_TURMA) IN ( " +
 			"SELECT TD.CD_DISCIP, TD.TURMA FROM CSE.T_TURMAS_TURDIS TD WHERE TD.CD_LECTIVO = DA.CD_LECTIVO " +
             "AND TD.CD_CURSO = ? AND TD.TURMA_UNICA = ? AND TD.Periodo = DA.CD_PERIODO ) " +
-			" AND ID_PERIODO = ? " +
+			" #FLT_PERIODO# " +
 			ORDER_BY_HORA_DIA;
 	
 	private static final String Q_PERIODOS_DISCIP_TURMAS= Q_BASE_FINDER +
@@ -342,7 +351,8 @@
 	/**
 	 * The discipline/class tuples are inlined as SQL text rather than bound. When semTurmasDiscip
 	 * is null the plain variant is used; when it is non-null the exclusion variant is used. After
-	 * the base values only the institution, the year and the period are bound.
+	 * the base values only the institution, the year and, when idPeriodo is non-null, the period
+	 * are bound. A null idPeriodo returns the listed tuples' lessons in every period of the year.
 	 */
 	@Override
 	public ArrayList<DetalheHorarioRefData> findByDisciplinasTurmas(
@@ -386,6 +396,9 @@
 					query = query.replaceAll("#LISTA_NOT_DISCIP_TURMAS#",semTurmasDiscip);
 				}
 			}
+			// Both variants carry #FLT_PERIODO#. Without a period the filter is dropped, so the
+			// tuples are looked up across all periods of the year.
+			query = query.replace("#FLT_PERIODO#", idPeriodo != null ? AND_O_ID_PERIODO : "");
 			
 			if(configBaseInstituicao != null && configBaseInstituicao){
 				if(codInstituicao != null){
@@ -411,7 +424,8 @@
 			
 			prepStat.setString(pos++, anoLectivo);
 			
-			prepStat.setInt(pos++, idPeriodo);
+			if(idPeriodo != null)
+				prepStat.setInt(pos++, idPeriodo);
 			
 			ResultSet resSet = prepStat.executeQuery();
 			result = (ArrayList<DetalheHorarioRefData>) curListRowsData(resSet,DATA_OBJECT_CLASS);
@@ -433,8 +447,9 @@
 	}
 	
 	/**
-	 * Uses "D" as the cell-format code. The teacher and the period go after the year, matching the
-	 * fixed placeholders in Q_HORARIO_DOCENTE.
+	 * Uses "D" as the cell-format code. The teacher goes after the year, matching the fixed
+	 * placeholder in Q_HORARIO_DOCENTE, and the period follows it only when idPeriodo is non-null.
+	 * A null idPeriodo returns the teacher's lessons in every period of the year.
 	 */
 	@Override
 	public ArrayList<DetalheHorarioRefData> findByDocente(
@@ -454,6 +469,8 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 
 			String query = Q_HORARIO_DOCENTE;
+			// The period filter is optional and stays right before ORDER BY.
+			query = query.replace("#FLT_PERIODO#", idPeriodo != null ? AND_ID_PERIODO : "");
 			
 			// Same institution rule as findByAluno: the IN list is inlined when all institutions
 			// are considered or no single institution is given.
@@ -479,7 +496,8 @@
 				prepStat.setInt(pos++, codInstituicao);
 			prepStat.setString(pos++, anoLectivo);
 			prepStat.setInt(pos++, codDocente);
-			prepStat.setString(pos++, idPeriodo);
+			if(idPeriodo != null)
+				prepStat.setString(pos++, idPeriodo);
 
 			ResultSet resSet = prepStat.executeQuery();
 			result = (ArrayList<DetalheHorarioRefData>) curListRowsData(resSet,DATA_OBJECT_CLASS);
@@ -523,6 +541,9 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 
 			String sql = Q_HORARIO_TURMA_UNICA;
+			// Without a period every period of the year is returned; the filter, when present, is
+			// the last condition before ORDER BY.
+			sql = sql.replace("#FLT_PERIODO#", idPeriodo != null ? AND_ID_PERIODO : "");
 			if(configBaseInstituicao != null && configBaseInstituicao){
 				if(codInstituicao != null){
 					sql = sql.replace("#INSTITUICAO#", " AND (CH.CD_INSTITUICAO = ?) ");
@@ -561,11 +582,12 @@
 				prepStat.setInt(pos++, codInstituicao);
 			
 			// The course is bound a second time, here for the T_TURMAS_TURDIS subquery, followed
-			// by the turma única value and the period.
+			// by the turma única value and, only when one is given, the period.
 			prepStat.setString(pos++,anoLectivo);
 			prepStat.setInt(pos++,codCurso);
 			prepStat.setString(pos++,turmaUnica);
-			prepStat.setString(pos++,idPeriodo);
+			if(idPeriodo != null)
+				prepStat.setString(pos++,idPeriodo);
 			
 			ResultSet resSet = prepStat.executeQuery();
 			result = (ArrayList<DetalheHorarioRefData>) curListRowsData(resSet,DATA_OBJECT_CLASS);
